The user reviews screen gives no feedback when there is nothing to show. When the request fails, nothing appears at all. When the server answers with an error code, a toast flashes and then vanishes. When the user simply has no reviews yet, the list stays blank. In every case the user sees the same empty white screen and cannot tell "no reviews" from "something went wrong".

The screen should show a short centred message in place of the list that says whether it is loading, has no reviews, or failed to load. After a failure, tapping that message should retry.

Today `initData` posts the base JSON object and only handles three callbacks: `onStart` turns the refresh indicator on, `onFinish` turns it off, and `onSuccess` stores the body in `mAuthRecord` and calls `gsonData`. The comment above the request says it plainly: a failed request leaves the list unchanged and shows no message. `gsonData` then has four ways to end without adding entries. A non-zero top-level code shows the `CodeMessageBean` message as a toast. A non-zero `message.code` shows the `Code2MessBean` text as a toast. A `JsonSyntaxException` is only printed. A successful answer whose `message.message` is empty clears `mBeans` and leaves the adapter with nothing to draw.

On first entry `mBeans` starts out empty, and that is where this matters. The RecyclerView is blank while loading, blank on a network error, blank after a toast has faded, and blank when there are genuinely no reviews. Pull-to-refresh is the only way to recover, and nothing on screen hints at it.

The adapter is a `BaseQuickAdapter` subclass, and that library already has a mechanism for this: `setEmptyView(View)`. The adapter swaps the given view in for the rows whenever its data list is empty, and hides it again once data arrives. Because `gsonData` refills `mBeans` in place and calls `notifyDataSetChanged`, the adapter should switch between rows and empty view without any extra bookkeeping. I therefore prefer this over toggling the RecyclerView's visibility by hand. Toggling visibility would need a second view in the layout, which is shared, and would need me to track the state myself.

I build the empty view in code as a single `TextView`. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the area the list would occupy. The library takes the empty view's width and height for its wrapping frame, so setting these explicitly is what makes it fill the list area instead of hugging the top-left corner. Creating the view in code keeps the change out of `activity_recycler_view`, which other screens probably use too.

There are three states, so I keep three string constants next to the fields: a loading text, a "暂无评价" text, and a failure text that invites a tap. A small private helper sets the text and decides whether the view reacts to taps. The click listener calls `initData`, but the helper sets `clickable` to true only for the failure state. Since `setOnClickListener` itself makes a view clickable, the helper must run after the listener is attached, so I call it right after registering the listener in `initRecyclerView`. That way tapping "loading" or "no reviews" does nothing, and tapping the failure text retries.

Next comes where each state gets set. `onStart` sets the loading text. On a pull-to-refresh with data already present, that text is invisible because the list is not empty, so it does no harm. The success branch in `gsonData` sets the "no reviews" text after refilling `mBeans`. If the list came back with entries, the text is set but hidden, and if it came back empty, it shows. Both error-code branches and the `JsonSyntaxException` catch set the failure text. The existing toasts stay exactly as they are, and the list is still left untouched on failure. Only the placeholder text changes.

The remaining gap is the network error itself, which today reaches no code at all. I add `onError` to the `StringCallback`. It sets the failure text. It also toasts a short failure message, but only when `mBeans` is not empty, because only then is the empty view hidden and the user would otherwise learn nothing. When the list is empty, the centred failure text already says it, and a toast on top would be redundant. Inside the anonymous callback the toast needs `JudgeActivity.this` rather than `this`. `onFinish` still runs after `onError` in OkGo, so the refresh indicator still turns off.

Here is an example. A first load where the server answers `{"code":"1","message":"token invalid"}` today shows the toast "token invalid" over a blank list, and then the screen stays blank. With the new lines, the same toast appears, and the list area then reads "加载失败，点击重试". One tap calls `initData`: the text switches to the loading text, and the request goes out again. A second example: an answer with `code` "0", `message.code` "0" and an empty `message.message` array today produces a silently blank screen. Now it shows "暂无评价", and tapping it does nothing.

One edge case is a failure after a successful load. Say ten reviews are shown and a pull-to-refresh hits a timeout. `mBeans` still holds ten entries, the rows stay, the empty view's text quietly becomes the failure text but stays hidden, and the new toast tells the user the refresh failed. If a later event or refresh succeeds with zero entries, the success branch resets the text to "暂无评价" before the adapter is notified, so no stale failure text appears. Because every path that ends a request writes a text, the view can never be left showing "正在加载…" after a request has finished.

Another edge case is the `MessageEvent` path. `judgeSuccess` calls `initData` in the same way, so it passes through the same `onStart`, success and error handling with no special treatment. A tap on the failure text while a pull-to-refresh is already running cannot happen in practice, because `onStart` has already switched to the non-clickable loading state.

Two comments become false and need mending. The one above the request in `initData` claimed that failures show no message, and the Javadoc on `gsonData` described only the toasts. I rewrite both to mention the empty-state text. The field comment on `mBeans` stays accurate, because the list is still refilled in place. That matters even more now, since the adapter's empty-view check reads that same list.

For verification, a test or manual check should pin down four things. An empty successful answer shows "暂无评价" and ignores taps. A non-zero code at either level shows the existing toast plus the tappable failure text. A network error with an empty list shows the failure text without a toast, while with a populated list it toasts and keeps the rows. Tapping the failure text issues exactly one new request. Callers that open this screen with a plain intent are unaffected, since nothing about how the activity is started changes.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -55,6 +57,14 @@
   private JudgeListRVAdapter mAdapter;
   private String mAuthRecord;
   /**
+   * Shown by mAdapter in place of the rows while mBeans is empty. Its text says whether the list is
+   * loading, has no reviews, or failed to load; only the failure text reacts to taps.
+   */
+  private TextView mEmptyView;
+  private static final String EMPTY_LOADING = "正在加载…";
+  private static final String EMPTY_NO_DATA = "暂无评价";
+  private static final String EMPTY_FAILED = "加载失败，点击重试";
+  /**
    * Backing list owned by mAdapter. gsonData replaces its contents in place rather than replacing
    * the reference, so the adapter keeps seeing the same list.
    */
@@ -82,16 +92,26 @@
     final JsonObject jsonObject = HttpVer.getBaseJsonObject();
     PostRequest<String> request = OkGo.post(HttpVer.getAuthRecord);
     // The refresh indicator stays on from onStart until onFinish. A failed request leaves the list
-    // unchanged and shows no message.
+    // unchanged and switches the empty view to its tappable failure text; if rows are still shown,
+    // a toast reports the failure instead.
     request.upJson(jsonObject.toString()).execute(new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
         mAuthRecord = response.body();
         gsonData();
       }
 
+      @Override public void onError(Response<String> response) {
+        super.onError(response);
+        setEmptyState(EMPTY_FAILED, true);
+        if (!mBeans.isEmpty()) {
+          UtilVer.showToast(JudgeActivity.this, "加载失败");
+        }
+      }
+
       @Override public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         refreshLayout.setRefreshing(true);
+        setEmptyState(EMPTY_LOADING, false);
       }
 
       @Override public void onFinish() {
@@ -115,6 +135,18 @@
             .putExtra("bundle", bundle));
       }
     });
+    mEmptyView = new TextView(this);
+    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mEmptyView.setGravity(Gravity.CENTER);
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        initData();
+      }
+    });
+    // Must follow setOnClickListener, which would otherwise leave the view clickable.
+    setEmptyState(EMPTY_LOADING, false);
+    mAdapter.setEmptyView(mEmptyView);
     recyclerView.setAdapter(mAdapter);
   }
 
@@ -123,10 +155,19 @@
   }
 
   /**
+   * Sets the text of the empty view. Only a retryable state lets a tap on it reload the list.
+   */
+  private void setEmptyState(String text, boolean retryable) {
+    mEmptyView.setText(text);
+    mEmptyView.setClickable(retryable);
+  }
+
+  /**
    * Decodes the same body in stages: the top-level code must be "0", then message.code must be
-   * "0", and only then do the entries in message.message replace mBeans. A non-zero code at either
-   * level shows that level's error text as a toast. Malformed JSON is caught and logged, leaving
-   * the list as it was.
+   * "0", and only then do the entries in message.message replace mBeans, with the empty view set to
+   * the no-reviews text. A non-zero code at either level shows that level's error text as a toast
+   * and sets the tappable failure text. Malformed JSON is caught and logged, leaving the list as it
+   * was and also setting the failure text.
    */
   private void gsonData() {
     try {
@@ -135,15 +176,19 @@
           JudgeBean bean = new Gson().fromJson(mAuthRecord, JudgeBean.class);
           mBeans.clear();
           mBeans.addAll(bean.message.message);
+          setEmptyState(EMPTY_NO_DATA, false);
           mAdapter.notifyDataSetChanged();
         } else {
+          setEmptyState(EMPTY_FAILED, true);
           UtilVer.showToast(this, new Gson().fromJson(mAuthRecord, Code2MessBean.class).message.message);
         }
       } else {
+        setEmptyState(EMPTY_FAILED, true);
         UtilVer.showToast(this, new Gson().fromJson(mAuthRecord, CodeMessageBean.class).message);
       }
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
+      setEmptyState(EMPTY_FAILED, true);
     }
   }
 
